In the horse list, the days-left number looks the same whether a horse has hundreds of days remaining or is about to run out. Nothing draws the eye to the cells that need renewing, so users must read every number. Let a screen choose a limit in days and a warning colour, so that any horse with fewer whole days left than that limit, including one already at 0, shows its number in that colour. All other cells, and the footer, keep the normal colour even while scrolling. Screens that choose nothing must look exactly as they do now.

When a horse is bound, the adapter works out offsetDay by dividing the remaining milliseconds by the length of a day, clamps a negative result to 0, and writes the number into dayText. That is all that happens to the number. A cell reading 0 and a cell reading 200 differ only in their digits, though the renew action matters far more for the first than for the second. The information needed for a warning is already there at bind time; it just never reaches the eye.

I want this to be a choice made by the screen, not a fixed rule in the adapter. How many days count as soon, and which colour suits the page, are presentation decisions, and the class already takes such things through plain setters like the one for the span count. So one setter takes both values together, since a limit without a colour, or a colour without a limit, means nothing. The colour is an already resolved colour value, not a resource id, and the comment on the setter says so, because both are ints and the compiler will not catch a mix-up.

The comparison uses offsetDay after the clamp, the same number the user reads, and not the raw milliseconds. That keeps the rule explainable from the screen: with a limit of 3, cells showing 0, 1 or 2 are coloured and a cell showing 3 is not. A millisecond comparison would give the same answer for whole-day limits, but it would need a second day-length calculation beside the first one. Strictly fewer also gives the off state for free: offsetDay is never below 0 at that point, so a limit of 0, which is the field's default, can never match, and neither can a negative one.

Take a horse with 36 hours left. The division gives 1, so dayText shows "1" today in whatever colour the layout gives it. With a limit of 3 it still shows "1", but 1 is below 3 and the text turns to the warning colour. A horse with ten days and a few hours left shows "10" both before and after, in the normal colour. A horse that expired yesterday gives -1 from the division or something close to it, is clamped to 0, and is coloured. I think that is right: an expired horse needs renewing at least as much as one about to expire.

The part that needs care is recycling. A holder painted for an expiring horse may be handed later to one with plenty of time, and the text colour would stay behind unless something puts it back. So setting the warning colour alone is not enough; every bind has to settle the colour one way or the other once warnings have been used.

To put it back I need to know what normal is. Hard-coding a colour would duplicate the layout and drift from it, so I read the text colours from the view itself, just before the first time any cell is painted. At that moment this adapter has not painted any dayText, so what it reads is the layout's own value. The cells probably all come from one layout, so a single remembered value serves every holder. I keep the whole ColorStateList and not just the current colour, so that any pressed or disabled states survive the round trip.

The same remembered value tells the helper when there is nothing to do. While it is null, no cell has ever been painted, so a bind that needs no warning returns at once and leaves the view alone. A screen that never sets a limit therefore never has a text colour written by this code. If a screen sets a limit and later goes back to 0, the value is no longer null, and each cell returns to normal as it is bound again.

The footer matters too. It is bound through the same holder type, and its branch already clears the name and the image because a recycled holder may carry a previous horse's content. A leftover warning colour is the same kind of residue, and a conspicuous one, so that branch restores the normal colour as well. It keeps the null check on dayText that the horse branch uses, since that view may be absent.

The setter does not refresh cells already on screen; it applies from the next bind, and its comment states this. For existing callers nothing changes: DaoJuFragment sets the activity, the callback and three columns, and does not ask for a warning, so it stays on the default.

A test should pin the boundary, with 2 days coloured and 3 days not for a limit of 3, and an expired horse coloured. It should also rebind one holder from an expiring horse to a long-lasting one, and then from an expiring horse to the footer, checking that the original colours return each time. A last case binds with no limit set and checks that the text colours are untouched.

@@ -4,11 +4,13 @@
  * text selects the item through ZuoJiaListLoader. The renew text first opens a confirmation
  * dialog, whose yes button calls back through RenewClickListener into notifyRenew. A null item
  * marks a trailing full-width footer, which is cleared of old content and triggers one load-more
- * request until setLoadEnded(false) is called.
+ * request until setLoadEnded(false) is called. If setExpiryWarning has been given a limit, the
+ * days-left number of items below that limit is drawn in the warning colour.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.zuojia.horselist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +74,31 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Items with fewer whole days left than this get the warning colour; 0 means no warning.
+     */
+    private int warningDays;
+    private int warningColor;
+
+    /**
+     * Text colours the layout gives the days-left number, read just before the first cell is
+     * painted in the warning colour; null means no cell has been painted yet.
+     */
+    private ColorStateList normalDayColors;
+
+    /**
+     * Draws the days-left number in a warning colour when an item is close to its end or past it.
+     * Example: with 3 days, items showing 0, 1 or 2 are coloured and an item showing 3 is not.
+     * Takes effect the next time a cell is bound.
+     *
+     * @param days  limit in whole days; 0 or less turns the warning off
+     * @param color resolved colour value, not a resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        this.warningDays = days;
+        this.warningColor = color;
     }
 
     public void setActivity(BaseActivity activity) {
@@ -138,9 +165,12 @@
             if (offsetDay < 0) {
                 offsetDay = 0;
             }
+            // offsetDay is at least 0 here, so a limit of 0 or less never matches.
+            boolean expiring = offsetDay < warningDays;
 
             if (holder.dayText != null) {
                 holder.dayText.setText(String.valueOf(offsetDay));
+                updateDayColor(holder, expiring);
             }
 
             if (holder.indateText != null) {
@@ -170,6 +200,9 @@
             // Recycled holders may carry a previous item's image and click handlers; clearing them
             // keeps the footer inert.
             holder.carImage.setImageDrawable(null);
+            if (holder.dayText != null) {
+                updateDayColor(holder, false);
+            }
             if (holder.equipText != null) {
                 holder.equipText.setOnClickListener(null);
             }
@@ -252,6 +285,25 @@
         this.horseCallback = horseCallback;
     }
 
+    /**
+     * Paints the days-left number, or puts its normal colour back, because a recycled holder may
+     * still carry the warning colour of a previous item. The holder must have a dayText.
+     */
+    private void updateDayColor(HorseViewHolder holder, boolean warn) {
+        if (normalDayColors == null) {
+            if (!warn) {
+                // No cell has been painted so far, so there is nothing to put back.
+                return;
+            }
+            normalDayColors = holder.dayText.getTextColors();
+        }
+        if (warn) {
+            holder.dayText.setTextColor(warningColor);
+        } else {
+            holder.dayText.setTextColor(normalDayColors);
+        }
+    }
+
     private String firstWord(String date) {
         // Splits on runs of whitespace; a leading space makes the first element empty, so the
         // result is "".
